The expanded on-street section always prints the start and end of parking as ISO-8601 instants in UTC. A driver in another time zone therefore reads hours that do not match the clock on the street. Callers should be able to choose a time zone for these two values, which then show date, hour, minute and UTC offset. Callers that choose none must see today's text.

The values column passes start.toString() and end.toString() straight to Text. Both are org.threeten.bp instants, and Instant.toString always prints UTC, as the comment above the first Text already admits. None of the parameters of ExpandableStreetRow lets a caller change that, so a screen for a city that is not on UTC shows hours that are off by the local offset. The text is also awkward to read, with its T separator, its trailing Z, and any seconds or fractions the instant carries.

I want an optional ZoneId parameter, displayZone, which defaults to null and sits last in the parameter list. Existing calls, positional or named, then still compile and take the null path, which keeps instant.toString(). Switching silently to ZoneId.systemDefault() would be shorter, but it would change the text for every caller. It would also be wrong for someone who looks at a parking session in a different zone from the one their phone is in. The caller probably knows where the parking takes place, so the caller should decide.

Once a zone is given, I format with the pattern yyyy-MM-dd HH:mm xxx. The offset belongs in the text because a bare local time would no longer say which zone it refers to. The current output does say so, through its Z. I prefer a fixed numeric pattern to a localized style, because it keeps the year-month-day order of the present output and contains no month names that depend on the locale. A small private function does the choosing, so the start and end lines cannot drift apart. The formatter is built once at file level, and withZone derives a copy for the requested zone.

Take a start of 2024-05-01T10:00:00Z and an end ninety minutes later. Today the column shows 2024-05-01T10:00:00Z and 2024-05-01T11:30:00Z, and it still does when displayZone is null. With Europe/Berlin it shows 2024-05-01 12:00 +02:00 and 2024-05-01 13:30 +02:00. A clock change inside the period also works, because each instant is converted separately. A start of 2024-03-31T00:30:00Z with an end of 02:00Z on the same day gives 01:30 +01:00 and 04:00 +02:00 in Berlin. The printed offsets explain why the wall clock appears to jump by an extra hour.

Seconds are dropped only in the zoned form, which suits a section that counts its duration in whole minutes. The comment about UTC becomes true only for the null case, so it has to be reworded. The labels, the minute count and the fee need no change. A test should pin down the exact ISO text without a zone, the Berlin text for the May example, and the pair that crosses the March clock change.

@@ -38,7 +38,22 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.insurance.ui.OnStreetFeeDetailsModel
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+
+// The offset is part of the pattern so that a local time still says which zone it refers to, for
+// example "2024-05-01 12:00 +02:00".
+private val zonedTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx")
+
+// Without a zone the instant keeps its ISO-8601 form in UTC. With one it is shown to the minute
+// in that zone's local time.
+private fun displayTime(instant: org.threeten.bp.Instant, zone: ZoneId?): String =
+    if (zone == null) {
+        instant.toString()
+    } else {
+        zonedTimeFormatter.withZone(zone).format(instant)
+    }
 
 @Composable
 fun ExpandableStreetRow(
@@ -51,6 +66,8 @@
     durationMinutes: Long,
     details: OnStreetFeeDetailsModel,
     showFee: Boolean,
+    // Zone in which the start and end values are shown; null shows them in UTC.
+    displayZone: ZoneId? = null,
 ) {
     // The flag survives configuration changes, and initiallyExpanded only seeds the first
     // composition, so later changes to that argument do not reopen or close the section.
@@ -119,13 +136,16 @@
                     )
                 }
                 Column(modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_md))) {
-                    // Instant.toString prints ISO-8601 in UTC, not the device's local time.
+                    // Both values use the caller's displayZone, or ISO-8601 in UTC if it is null.
+                    // The device's own time zone is never applied implicitly. Each instant is
+                    // converted separately, so the two offsets differ if the clocks change
+                    // during the parking period.
                     Text(
-                        text = start.toString(),
+                        text = displayTime(start, displayZone),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        text = end.toString(),
+                        text = displayTime(end, displayZone),
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // This is the raw minute count, while the duration argument is shown only as
